Today the only way to stop an ad slot from being shown is the hard-coded list of 10261000 to 10261004 in the display check. Fetching is also driven only by network type and the eight-hour interval. There is no way to switch a position off while the app is running, for example from a remote setting or a user preference. Callers need to turn a position off at runtime so it is neither displayed nor fetched and its cached ads are dropped. They also need to turn it back on later with a clean rotation.

The manager answers three per-position questions: whether a position is displayable, whether it may fetch, and which app goes first after rotation. The first is `isDisplayablePosition`, a switch that sets `isDisplay` to false for 10261000 through 10261004 and leaves everything else true. The second is `checkFetchBannerDataCondition2`. It asks for WiFi unless the position is 10151041 or 10151042, then compares the current time with `getAdvertiseLastFetchTime` against `FETCH_INTERVAL`. Neither check can be influenced at runtime. Hiding a slot means shipping a new switch case.

So I want a runtime on/off state per position, owned by this singleton, that both checks consult. The state is a set of switched-off position IDs. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which follows the reasoning already given for `advertiseCache`: it can be read from any thread without extra locking. Both `Collections` and `ConcurrentHashMap` are already imported, so no new import is needed. I spell out the type arguments instead of using the diamond, because a diamond inside a generic method argument does not infer well on older language levels.

The field is private and final. Callers go through a small public surface. `setPositionEnabled(posId, enabled)` flips the state, and `isPositionEnabled(posId)` reads it. `getDisabledPositions()` returns a sorted copy, so a settings screen or a log can list the switched-off slots without touching the live set. `enableAllPositions()` clears everything through the same path, so every re-enabled position gets the same reset. I considered making the set public like `advertiseCache`. I decided against it because switching a position off has side effects that a bare `add` would skip.

There are two side effects. Switching a position off drops its cached ads, so nothing stale is shown if the position later comes back before a fresh fetch. Switching it back on resets the rotation state in `MarketDao`. For the cache I cannot use the key, because keys are the position concatenated with an activity ID string. A key that starts with the digits of one position ID could also belong to a longer position ID, since nothing separates the two parts. So the helper walks `advertiseCache.values()` with an iterator and removes entries whose `positionId` equals the given ID. `ConcurrentHashMap` iterators support `remove`, and they do not throw if another thread touches the map during the walk. The helper counts removals only for the log line.

For the reset I write index 0 with `setAdvertiseAppIndex` and request time 0L with `setAdvertiseRequestTime`, both of which the file already calls with the same argument types. This matches how `rotateAppListIfNeed` treats a first request. A request time of 0 fails the `requestTime > 0` guard, so the index does not advance. The list is rotated by the stored index, which is now 0, so the order is kept. The `requestTime == 0` branch then records the current time and starts a fresh `ROTATE_INTERVAL` window. Take a position that had stored index 2 and a request time an hour old before it was switched off. Without the reset, the first call after re-enabling would advance to 3 % size and reorder the list at once. With the reset, the list comes back in server order.

I make both side effects conditional on the set actually changing. `Set.add` and `Set.remove` return whether anything changed, so disabling an already disabled position does not rescan the cache. More importantly, enabling a position that was never off does not wipe its rotation index and clock. Without this, a settings sync that re-sends "enabled" for every slot would restart rotation everywhere on each sync. The int position ID is boxed automatically when passed to `remove` and `add`.

In `isDisplayablePosition` the table stays as it is, and I check the runtime state after the switch. A table-hidden position stays hidden whether or not it is also switched off. Any other position is hidden only while switched off. The comment above the switch currently says every other position is displayable, which stops being true, so I rewrite it to name both rules. For example, 10151001 returns true today. After `setPositionEnabled(10151001, false)` it returns false, and after switching it back on it returns true again. 10261002 returns false in every case.

In `checkFetchBannerDataCondition2` the runtime check goes right after the entry log and before the network check, with its own log line in the style of the others. Take 10151041 on a mobile connection with a last fetch nine hours ago. It passes today because it is exempt from the WiFi rule and the interval has elapsed. When switched off, it returns false before either check runs. A position that is switched on takes exactly the same path as before.

I leave `reportShow` and the report builders alone. The reported strings and the fixed `FeatureUtil.reportString` arguments are something a server may rely on. A switched-off position is not displayed, so normally there is nothing to report. If a caller still reports a show for a switched-off position, the dropped cache means the lookup fails and the existing "cannot find ad from cache" error is logged. The one exception is 10261000, which keeps getting its default ad, because `reportShow` builds one whenever the cache misses for that ID. That is current behaviour, and switching the position off should not change it.

I also leave `getCacheDuration`, `getCacheDurationMs` and the expiry check untouched. Cache lifetime and display permission are separate concerns, and folding one into the other would change results for positions nobody has switched off. The rotation itself stays unchanged. The only coupling is the reset on re-enable, which goes through the same `MarketDao` keys the rotation already uses.

The file header describes what the class holds and how reports flow. I add one sentence there about runtime switching, so the header still lists everything the class manages. The new field carries a short javadoc in the file's mixed Chinese and English comment style.

One edge case is disabling a position while a fetch for it is in flight. The fetch result could probably be written into `advertiseCache` after the removal, by code elsewhere that fills the public map. The display check would still return false, so nothing is shown. The stale entry would be replaced or dropped on the next disable or fetch. Another edge case is that the state lives only in memory. After a process restart every position is on again, and whoever owns the remote setting or preference has to call `setPositionEnabled` again at startup. That seems right, because this class has no storage of its own apart from the `MarketDao` keys, and I do not want to invent a new stored key.

A test should cover the following. `isDisplayablePosition` flips for an ordinary position and stays false for the table-hidden ones in both states. `checkFetchBannerDataCondition2` returns false for a disabled exempt position even when the interval has elapsed. Disabling removes cache entries whose `positionId` matches and keeps entries for other positions, including one whose key shares leading digits. Enabling a position that was never disabled leaves its stored index and request time unchanged. Enabling a disabled one sets them to 0 and 0, and `getDisabledPositions` returns the remaining IDs in ascending order.

@@ -6,7 +6,9 @@
  * show type from getReportType's mapping, then to generateReportShowStr, and any non-empty result
  * is sent through FeatureUtil.reportString. generateReportClickStr builds click strings in the
  * same semicolon-separated layout but only returns them, and getAppInfoFromAd serves both
- * builders.
+ * builders. Positions can also be switched off at runtime through setPositionEnabled; a
+ * switched-off position is neither displayed nor fetched, its cached ads are dropped, and its
+ * rotation starts over when it is switched back on.
  */
 package app.advertise.manage;
 
@@ -56,12 +58,21 @@
     /** 广告缓存，key为广告位ID + 活动ID */
     public Map<String, SoftwareAdvertise> advertiseCache;
 
+    /**
+     * 运行时关闭的广告位。Positions switched off through setPositionEnabled; they stay hidden and
+     * are not fetched until switched back on. Kept in memory only.
+     */
+    private final Set<Integer> disabledPositions;
+
     public AdvertiseManager() {
         baseTime = 0L;
         // A ConcurrentHashMap lets reportShow read the cache from any thread without extra
         // locking; its keys are built by concatenating the position ID with the activity ID
         // string.
         advertiseCache = new ConcurrentHashMap<>();
+        // Backed by a ConcurrentHashMap for the same reason as the cache: the display and fetch
+        // checks may read it from any thread while another thread switches positions.
+        disabledPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     /**
@@ -80,6 +91,82 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 运行时打开或关闭广告位
+     * 
+     * @param posId 广告位ID
+     * @param enabled true打开，false关闭
+     */
+    public void setPositionEnabled(int posId, boolean enabled) {
+        if (enabled) {
+            // Only a position that really was switched off is touched, so enabling an open
+            // position keeps its stored rotation index and request time.
+            if (disabledPositions.remove(posId)) {
+                // Index 0 with request time 0 makes the next rotateAppListIfNeed call keep the
+                // list order and restart the rotation clock, as on a first request.
+                MarketDao.getInstance().setAdvertiseAppIndex(posId, 0);
+                MarketDao.getInstance().setAdvertiseRequestTime(posId, 0L);
+                Log.i(TAG, "setPositionEnabled::posId=" + posId + " enabled, rotation reset");
+            }
+        } else {
+            if (disabledPositions.add(posId)) {
+                int removed = removeCachedAdvertisesOf(posId);
+                Log.i(TAG, "setPositionEnabled::posId=" + posId + " disabled, removed=" + removed);
+            }
+        }
+    }
+
+    /**
+     * 广告位是否在运行时打开
+     * 
+     * @param posId 广告位ID
+     * @return false if the position was switched off with setPositionEnabled
+     */
+    public boolean isPositionEnabled(int posId) {
+        return !disabledPositions.contains(posId);
+    }
+
+    /**
+     * 获取运行时关闭的广告位
+     * 
+     * @return a sorted copy of the switched-off position IDs
+     */
+    public List<Integer> getDisabledPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(disabledPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 重新打开所有运行时关闭的广告位
+     */
+    public void enableAllPositions() {
+        // Goes through setPositionEnabled so every position gets the same rotation reset.
+        for (Integer posId : getDisabledPositions()) {
+            setPositionEnabled(posId, true);
+        }
+    }
+
+    /**
+     * Removes every cached ad of the given position and returns how many were removed.
+     */
+    private int removeCachedAdvertisesOf(int posId) {
+        // Matching on positionId instead of the key: keys are the position ID and activity ID
+        // concatenated, so a key starting with one position's digits may belong to a longer
+        // position ID.
+        int removed = 0;
+        Iterator<SoftwareAdvertise> iterator = advertiseCache.values().iterator();
+        while (iterator.hasNext()) {
+            SoftwareAdvertise advertise = iterator.next();
+            if (null != advertise && advertise.positionId == posId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -137,6 +224,12 @@
      */
     private boolean checkFetchBannerDataCondition2(int posId) {
         Log.d(TAG, "checkFetchBannerDataCondition():: [positionId," + posId + "]");
+
+        // 运行时关闭的广告位不去请求
+        if (!isPositionEnabled(posId)) {
+            Log.i(TAG, "[positionId," + posId + "]position is disabled, return false");
+            return false;
+        }
         
         // 非wifi，且不是10151042、10151041广告位，则不去请求
         if (posId != 10151042 && posId != 10151041) {
@@ -716,7 +809,8 @@
      * @return 是否展示
      */
     public boolean isDisplayablePosition(int posId) {
-        // Positions 10261000 to 10261004 are never displayed; every other position is displayable.
+        // Positions 10261000 to 10261004 are never displayed; every other position is displayable
+        // unless it has been switched off with setPositionEnabled.
         boolean isDisplay = true;
         switch (posId) {
             case 10261004:
@@ -730,6 +824,11 @@
                 break;
         }
 
+        // A position switched off at runtime is hidden as well, whatever the table above says.
+        if (isDisplay && !isPositionEnabled(posId)) {
+            isDisplay = false;
+        }
+
         return isDisplay;
     }
 }
